The level album tests check too little of what the album does. Every page is checked with exactly one completed level, so nothing shows that a girl with several finished levels gets all of them bright, or that a girl with none gets no bright button. Choosing a level is checked only for girl 5 and level 7, so the other 95 girl and level pairs, including the two-digit levels 10 to 12, are never stored or opened under test. The tests should cover several completed levels, no completed level, and every girl and level pair.

The tests drive the album through its own buttons. Preferences are stored first, the activity is built with setup(), buttons are clicked, and then preferences, backgrounds and the next started intent are read back. The page check, assertPage, takes a single int completed. For each of the twelve level buttons it expects alpha 255 when level == completed and 70 otherwise. That one int is the limit: the helper can say "exactly this one level is bright" and nothing else.

The data model is wider than that. A completed level is the string "2" stored under "elnivel"+n in the file "niveles"+girl, and nothing stops several such keys being set for the same girl. A player who has finished levels 1, 6 and 12 of reina has three keys, and the page should show three bright buttons. Under the present helper I cannot write that expectation at all. I also cannot write "no level completed". Passing 0 would technically work, but it reads like a level number and hides the intent.

So I want the helper to accept any number of completed levels, including none. Making the parameter int... completed keeps every existing call compiling unchanged. assertPage(open(), "novia", 3) still means exactly what it means today. assertPage(album, "reina", 1, 6, 12) and assertPage(album, "novia") become expressible. A small private contains check answers, for each level, whether it is in the array. I prefer that to a stream with a lambda, because the loop variable level is not effectively final and the file uses plain loops everywhere else. I considered a boolean[13] indexed by level, but a lookup reads more directly next to the existing ternary. The comment on the alpha assertion currently says 255 marks "the one completed level", and that becomes false, so it should say "each completed level". The helper's javadoc and the header comment get the same treatment.

The new page test stores "2" for reina's levels 1, 6 and 12. Those are the first level, a middle one and the last, which catches an off-by-one at either end of LEVELS. It then clicks the third girl button and expects reina's colour, her twelve drawables, and exactly those three buttons at 255. In the same test it clicks the first girl button and expects novia's page with nothing bright. That pins down two things the present tests never separate: a girl without stored levels shows all twelve at 70, and reina's keys do not leak onto novia's page even though the same album instance is reused. I expect the activity to read per-girl files, since the names are "niveles"+girl, but this test is what holds it to that.

For the second gap, the level test clicks chica5 and then nivel7, and expects "5" under "quetipodechica" in "vestirchicas" and "7" under "queniveles" in "niveleschicas". A MakeupLevels intent and a finishing album are expected as well. One pair proves the wiring exists. It says nothing about whether every girl button maps to its own number, or whether levels 10, 11 and 12 are stored as "10", "11" and "12" rather than something truncated or shifted. A slip in how the activity wires a single button, such as two buttons sharing a listener or a swapped id, would pass today. With girl 5 and level 7, the present code checks "5" and "7". With girl 8 and level 12, nothing is checked at all. Afterwards that pair must give "8" and "12".

The new test loops over girls 1 to 8 and levels 1 to 12. Each pair opens a fresh album, because the album finishes after a level is chosen, and reusing a finishing activity would test the wrong thing. For each pair it clicks the girl button and then the level button, and asserts the two stored strings against String.valueOf of the loop counters. It also asserts that the next started activity is MakeupLevels and that the album is finishing. Every assertion carries a message naming the girl and level, so a failure points at one pair rather than "expected 7 but was 6" out of 96 runs. The existing girl 5 and level 7 test stays as it is: it is the readable single case, and removing it would drop nothing new but would make the file harder to read.

Both tests need the girl buttons as an array. Today that array is a local inside eachGirlsButtonShowsHerOwnPageAndCompletedLevel. I lift it to a constant GIRL_BUTTONS next to GIRLS and LEVELS, with the same index convention of girl minus one, and use it there as well. That keeps one definition of which id belongs to which girl instead of three copies that could drift. The header comment names it along with the other two tables.

Building 96 activities is heavier than the other tests. Each build goes through create, start and resume, and the media player shadow is already told to accept any data source in the @Before method. So the sound each screen loads does not get in the way, and the cost should stay reasonable for a Robolectric suite. Preferences persist across those builds within the test, which matters only in that each iteration overwrites the same two keys. The assertion after each pair reads what that pair wrote, so earlier iterations cannot mask a later failure.

One edge I am deliberately not testing is values other than "2" under "elnivel"+n. The file only tells me "2" marks a level completed, and I do not want to guess what other values mean. I am also not testing what a level click does when no girl button was pressed first. The only grounded fact there is that the menu stores "0" and the album shows the first girl, and what the level click then stores is not established by these tests.

Every existing check survives. The opening test still expects novia level 3 alone bright. The per-girl test still expects girl n with level n bright, now through the shared array. The single-pair level test and the back test are untouched. The only change to an existing assertion is the alpha condition, and for a single completed value contains(completed, level) is true exactly when level equals that value, so the existing calls assert precisely what they did before.

For the reina example under the new helper: reina1, reina6 and reina12 must report alpha 255 and their backgrounds must come from reinanivel1, reinanivel6 and reinanivel12. reina2 to reina5 and reina7 to reina11 must report 70, and the background colour must equal albumreina. For novia right afterwards, all of novia1 to novia12 must report 70.

@@ -1,10 +1,10 @@
 /*
  * Checks the level album under Robolectric by storing preferences through Prefs.store, building
  * the activity, tapping its layout buttons and reading back preferences, background colours and
- * drawables, and started intents. GIRLS and LEVELS turn a 1-based girl or level number into a name
- * prefix or view id, and assertPage looks up the expected colour and drawable ids by name at run
- * time. Preferences are stored before open(), so the page built during setup already reflects
- * them.
+ * drawables, and started intents. GIRLS, GIRL_BUTTONS and LEVELS turn a 1-based girl or level
+ * number into a name prefix or view id, and assertPage looks up the expected colour and drawable
+ * ids by name at run time and takes any number of completed levels, none included. Preferences
+ * are stored before open(), so the page built during setup already reflects them.
  */
 package selrotix.dressupgirls.bridesprincesses;
 
@@ -41,6 +41,11 @@
     private static final int[] LEVELS = {R.id.nivel1, R.id.nivel2, R.id.nivel3, R.id.nivel4,
             R.id.nivel5, R.id.nivel6, R.id.nivel7, R.id.nivel8, R.id.nivel9, R.id.nivel10,
             R.id.nivel11, R.id.nivel12};
+    /**
+     * Index girl-1 gives the view id of girl button 1..8, in the same order as GIRLS.
+     */
+    private static final int[] GIRL_BUTTONS = {R.id.chica1, R.id.chica2, R.id.chica3, R.id.chica4,
+            R.id.chica5, R.id.chica6, R.id.chica7, R.id.chica8};
 
     @Before
     public void mediaPlays() {
@@ -56,8 +61,8 @@
         return Robolectric.buildActivity(BookLevels.class).setup().get();
     }
 
-    /** The page of a girl: her album colour, her twelve images, and only her completed level bright. */
-    private static void assertPage(BookLevels album, String girl, int completed) {
+    /** The page of a girl: her album colour, her twelve images, and only her completed levels bright. */
+    private static void assertPage(BookLevels album, String girl, int... completed) {
         Context context = album;
         // The colour is looked up by name, for example "albumnovia" for novia.
         int colour = context.getResources().getIdentifier("album" + girl, "color", context.getPackageName());
@@ -70,9 +75,20 @@
             // The background must have been made from the drawable named girl+"nivel"+level, for
             // example "princesanivel4"; the message, such as "reina3", names the failing button.
             assertEquals(girl + level, image, shadowOf(button.getBackground()).getCreatedFromResId());
-            // Alpha 255 marks the one completed level and 70 every other one.
-            assertEquals(girl + level, level == completed ? 255 : 70, button.getBackground().getAlpha());
+            // Alpha 255 marks each completed level and 70 every other one.
+            assertEquals(girl + level, contains(completed, level) ? 255 : 70,
+                    button.getBackground().getAlpha());
         }
+    }
+
+    /** Whether level is one of the completed levels. */
+    private static boolean contains(int[] completed, int level) {
+        for (int done : completed) {
+            if (done == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -86,6 +102,20 @@
     }
 
     @Test
+    public void severalCompletedLevelsAreAllBrightAndStayWithTheirGirl() {
+        // reina has her first, a middle and her last level completed; novia has none.
+        store("nivelesreina", "elnivel1", "2");
+        store("nivelesreina", "elnivel6", "2");
+        store("nivelesreina", "elnivel12", "2");
+        BookLevels album = open();
+        album.findViewById(GIRL_BUTTONS[2]).performClick();
+        assertPage(album, "reina", 1, 6, 12);
+        // reina's levels must not show on novia's page of the same album.
+        album.findViewById(GIRL_BUTTONS[0]).performClick();
+        assertPage(album, "novia");
+    }
+
+    @Test
     public void eachGirlsButtonShowsHerOwnPageAndCompletedLevel() {
         // Girl n gets level n completed, so each page has a different bright button: novia 1,
         // princesa 2 and so on up to invierno 8.
@@ -93,11 +123,9 @@
             store("niveles" + GIRLS[girl - 1], "elnivel" + girl, "2");
         }
         BookLevels album = open();
-        int[] buttons = {R.id.chica1, R.id.chica2, R.id.chica3, R.id.chica4, R.id.chica5,
-                R.id.chica6, R.id.chica7, R.id.chica8};
         for (int girl = 1; girl <= 8; girl++) {
             // Each girl button switches the page in place on the same album, without reopening it.
-            album.findViewById(buttons[girl - 1]).performClick();
+            album.findViewById(GIRL_BUTTONS[girl - 1]).performClick();
             assertPage(album, GIRLS[girl - 1], girl);
         }
     }
@@ -117,6 +145,24 @@
     }
 
     @Test
+    public void everyGirlAndLevelIsStoredAndOpened() {
+        for (int girl = 1; girl <= 8; girl++) {
+            for (int level = 1; level <= 12; level++) {
+                // The album finishes after a level, so each pair gets a fresh one.
+                BookLevels album = open();
+                album.findViewById(GIRL_BUTTONS[girl - 1]).performClick();
+                album.findViewById(LEVELS[level - 1]).performClick();
+                String pair = "girl " + girl + " level " + level;
+                assertEquals(pair, String.valueOf(girl), stored("vestirchicas", "quetipodechica"));
+                assertEquals(pair, String.valueOf(level), stored("niveleschicas", "queniveles"));
+                Intent next = shadowOf(album).getNextStartedActivity();
+                assertEquals(pair, MakeupLevels.class.getName(), next.getComponent().getClassName());
+                assertTrue(pair, album.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void backClosesTheAlbum() {
         BookLevels album = open();
         // Back is called directly rather than through a key event.
